The order supplement tests only check that the cart ends up in the editable order once the supplement has been confirmed. They would stay green if the app added the cart as soon as the supplement opened, or while it was still loading, and a customer would then get goods they never agreed to. Please cover the other side: until the customer confirms, the order keeps what it was placed with, including when they leave the supplement open or leave while it loads. Also check that a supplement that loaded slowly can still be confirmed. Existing checks must stay.

The confirming case waits for the order id to appear, clicks `button_confirm`, and then waits until "Milk 3.2% 1 l" is in the order on the shop. Nothing looks at the order before the click. The check therefore says that the milk arrives at some point, but not that the confirmation is what brings it there. For a screen whose whole purpose is to ask before changing an order, that is the more important half of the promise.

A concrete run shows the gap. The helper places an order with product 1001 and then puts product 2001 in the cart; judging by the names the tests assert, these are probably the oranges and the milk. Suppose the app wrongly adds the cart when the supplement opens. The order then already holds both names before `button_confirm` is touched, the wait for milk succeeds at once, the oranges check holds, and the present case passes. With a look at the order just before the click, the same faulty app fails, because the milk is already there. With a correct app the order holds oranges and no milk at that moment, and both afterwards.

The loading case has a similar hole. It holds `GET v1/order/editable`, sees both basket buttons disabled, releases the request and waits for the order id. It never asks whether the first tap has already changed the order, and it stops as soon as the supplement shows. So a slow load that leaves the confirm button without effect goes unnoticed too. I want the order checked while the request is held, and a separate case that goes on to confirm after the release.

The check itself is the same everywhere: oranges still in the order, milk not in it. I put it into one small private function, `assertCartNotAdded`, so that every case means the same thing by an untouched order. Checking only for the absence of milk would be too weak, since an order that had been emptied would also satisfy it. The function reads the order once through `OrderStart.orderOnShop`, so both assertions judge the same state.

Leaving without confirming needs something `tapAddToOrder` does not offer today. Its last callback runs inside the `use` block, while the activity is still alive, so a case cannot look at the shop after the activity has closed. I considered having the helper return the order id, but the cases are written as expression bodies, and JUnit 4 insists that test methods return nothing; a returned string would break them. An optional `afterLeave` callback, run after the block, avoids that. I place it before `afterTap`, so the trailing lambda keeps its meaning and the existing calls need no change.

I also thought about pressing back from the supplement. That would be closer to what a customer does, but it depends on how the app navigates there, which still has to be checked. Closing the activity is what the helper already does at the end of every case, and it is a real way of leaving: the customer goes away with the question unanswered. So the new cases build on that.

Leaving during the load has one detail of its own. The request is still held when the activity closes, so `afterLeave` releases it first and only then reads the order. The release lets the shop go on before the order is read, and it leaves no held request behind for `tearDown`. The read follows immediately, so a faulty write that comes much later could slip past. I accept that limit, because a fixed sleep would slow every run and still prove nothing certain.

The order of steps in the confirming case matters. The untouched check has to come after the wait for the order id, which this test already treats as the sign that the supplement is open, and before the click. Placed earlier it would say nothing about opening the screen; placed later it would contradict the success condition. In the loading case it belongs after the wait for the disabled supplement button and before the release, when the tap has been taken but the editable order has not been delivered.

In the end the tests pin down three moments at which the order must be untouched: during the load, with the supplement open, and after leaving from either state. They also pin down that confirming works after both a normal and a delayed load. All present assertions remain as they are. The class comment and the helper's comment gain the extra promise, so that they describe what the cases now check.

@@ -16,6 +16,7 @@
 import kz.zenleria.arbuzkz.order.OrderStart
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * CH13 Add items to an existing order: with an editable order on the shop, the basket's
- * "add to order" button opens the supplement checkout; confirming adds the cart to that order.
+ * "add to order" button opens the supplement checkout; confirming adds the cart to that order,
+ * and until then the order stays as it was placed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")  // a phone's height: the supplement screen does not scroll to its confirm button
@@ -42,6 +44,7 @@
     @Test
     fun `confirming the supplement adds the cart to the editable order`() = tapAddToOrder { orderId ->
         compose.waitForNode(hasText(orderId, substring = true))
+        assertCartNotAdded(orderId)
         compose.onNodeWithTag("button_confirm").performClick()
 
         compose.waitForShop { "Milk 3.2% 1 l" in OrderStart.orderOnShop(server, orderId) }
@@ -53,12 +56,57 @@
         tapAddToOrder(beforeTap = { server.holdRequests("GET v1/order/editable") }) { orderId ->
             compose.waitForNode(hasTestTag("button_checkout") and isNotEnabled())
             compose.waitForNode(hasTestTag("button_order_supplement_checkout") and isNotEnabled())
+            assertCartNotAdded(orderId)
             server.holdRequests(null)
             compose.waitForNode(hasText(orderId, substring = true))
         }
 
-    /** With an editable order on the shop, opens the basket, runs [beforeTap], taps "add to order" and runs [afterTap]. */
-    private fun tapAddToOrder(beforeTap: () -> Unit = {}, afterTap: (orderId: String) -> Unit) {
+    @Test
+    fun `a supplement checkout that loaded slowly still adds the cart on confirming`() =
+        tapAddToOrder(beforeTap = { server.holdRequests("GET v1/order/editable") }) { orderId ->
+            compose.waitForNode(hasTestTag("button_order_supplement_checkout") and isNotEnabled())
+            server.holdRequests(null)
+            compose.waitForNode(hasText(orderId, substring = true))
+            compose.onNodeWithTag("button_confirm").performClick()
+
+            compose.waitForShop { "Milk 3.2% 1 l" in OrderStart.orderOnShop(server, orderId) }
+            assertTrue("Oranges" in OrderStart.orderOnShop(server, orderId))
+        }
+
+    @Test
+    fun `leaving the supplement without confirming keeps the order as it was`() =
+        tapAddToOrder(afterLeave = { orderId -> assertCartNotAdded(orderId) }) { orderId ->
+            compose.waitForNode(hasText(orderId, substring = true))
+        }
+
+    @Test
+    fun `leaving while the supplement checkout loads keeps the order as it was`() =
+        tapAddToOrder(
+            beforeTap = { server.holdRequests("GET v1/order/editable") },
+            afterLeave = { orderId ->
+                server.holdRequests(null)
+                assertCartNotAdded(orderId)
+            },
+        ) {
+            compose.waitForNode(hasTestTag("button_order_supplement_checkout") and isNotEnabled())
+        }
+
+    /** The order on the shop still holds what it was placed with, and nothing from the cart. */
+    private fun assertCartNotAdded(orderId: String) {
+        val order = OrderStart.orderOnShop(server, orderId)
+        assertTrue("Oranges" in order)
+        assertFalse("Milk 3.2% 1 l" in order)
+    }
+
+    /**
+     * With an editable order on the shop, opens the basket, runs [beforeTap], taps "add to order" and runs [afterTap];
+     * then closes the activity and runs [afterLeave].
+     */
+    private fun tapAddToOrder(
+        beforeTap: () -> Unit = {},
+        afterLeave: (orderId: String) -> Unit = {},
+        afterTap: (orderId: String) -> Unit,
+    ) {
         CheckoutStart.signedInWithCart(server, emptyMap())
         val orderId = OrderStart.placeOrder(server, "Abay Avenue", "1001", 2.0)
         OrderStart.addToCart(server, "2001", 1.0)
@@ -72,5 +120,6 @@
             compose.onNodeWithTag("button_order_supplement_checkout", useUnmergedTree = true).performScrollTo().performClick()
             afterTap(orderId)
         }
+        afterLeave(orderId)
     }
 }
